Upgrading a shield to a new tier keeps the raw damage number while the maximum durability changes, so the wear on the shield shifts with the tier. A worn shield moved to a tier with more durability gets a large free repair. A worn shield moved to a tier with less durability than its current damage is left with nothing remaining and breaks on the next hit. A tier change should keep the same share of wear the shield had before. A shield that was still usable must stay usable, and an undamaged shield must stay undamaged.

`applyTier` first stamps the tier id. It then overwrites `DataComponents.MAX_DAMAGE` with the tier's `durability()` and does nothing with `DataComponents.DAMAGE`. The damage value is an absolute count of points used, and that count only means something against the maximum it was taken under. Changing the maximum while leaving the count alone changes how worn the shield is, and it can change a lot.

Here are two examples, using a vanilla shield with a maximum of 336. Say it has 168 damage and moves to a tier with durability 600. Today it keeps 168 damage and has 432 of 600 left, so it goes from half worn to about 28 % worn. Say instead it has 300 damage and moves to a tier with durability 200. Today the DAMAGE component stays at 300. The stack clamps the reported damage to the new maximum, so the shield reads as 200 of 200 used and the next block breaks it. An upgrade should never do that. The upgrade recipe probably builds its result from a copy of the input shield, so the old damage does reach `applyTier`.

The fix reads the old maximum and the old damage value before MAX_DAMAGE is overwritten. After the new maximum is set, it writes a rescaled damage that keeps the same fraction. The reads have to come first, because `getDamageValue` is clamped against the current maximum, and after the overwrite it would already be clamped to the new one. With rescaling, 168 of 336 becomes round(168 × 600 / 336) = 300 of 600, which is still half worn. And 300 of 336 becomes round(300 × 200 / 336) = round(178.57) = 179 of 200, which leaves 21 points instead of none.

I keep the arithmetic in a small private helper so the edge cases are in one place. Damage of zero or less stays zero, so a fresh shield is untouched after any tier. The tooltip test on a new diamond shield therefore sees the same stack as before. A non-positive old or new maximum also returns zero, because there is no meaningful share to carry. A shield that was fully spent (damage equal to the old maximum) stays fully spent at the new maximum, since an upgrade is not a repair. For the usable range, the scaled value is computed in double and rounded. It is then held between 1 and newMax - 1. The lower bound stops rounding from wiping out light wear; for example, 1 damage of 336 moved to a maximum of 100 would otherwise round to 0. The upper bound stops rounding from turning a usable shield into a spent one. If the new maximum is 1, both bounds cannot hold, and I apply the upper bound last so the shield stays usable.

I considered a narrower fix that keeps the absolute damage and only clamps it below the new maximum. That stops the shield from breaking on upgrade, but it still hands out free repairs whenever durability rises, which is the usual direction for tier advances. Proportional carry-over treats both directions the same way and matches how players read the durability bar.

The new damage is written in the same early block as the tier id and maximum, before the attribute lookup. So, like those two, it still takes effect if the knockback resistance attribute cannot be resolved and the method returns early. I extend that comment to say so. I also update the class description and the `applyTier` javadoc, since "sets the maximum durability" no longer describes everything the method does to durability.

Nothing about the stability modifier changes. The filtering by attribute and id, the tooltip flag and the `kb > 0f` rule stay as they are. `tierOf`, `currentOrder` and `isShield` are untouched, so the recipe's order check and the combat handler behave the same. Callers see only one difference: the DAMAGE component of the stack they pass in may now change.

A test should pin down several cases. A fresh shield keeps zero damage. A half-worn 336 shield moved to 600 ends at 300. A 300-of-336 shield moved to 200 ends at 179 and is not broken. A shield with 1 damage moved to a much smaller maximum keeps 1. A fully spent shield stays spent. Applying the same tier twice leaves the damage where the first application put it, because old and new maxima then match and the scaled value equals the input.

@@ -18,7 +18,7 @@
 
 /**
  * Applies shield tiers to shield stacks: stamps the {@code shield_tier} component, sets the
- * durability and swaps the stability modifier.
+ * durability (carrying existing wear over as a share of it) and swaps the stability modifier.
  */
 public final class ShieldTierService {
 
@@ -54,13 +54,20 @@
     }
 
     /** Stamps the shield with {@code tier}: sets {@code shield_tier}, sets the maximum durability to
-     * the tier's {@code durability}, and puts the tier's knockback-resistance bonus on the stability
-     * modifier. */
+     * the tier's {@code durability}, rescales the current damage so the shield keeps the same share
+     * of wear, and puts the tier's knockback-resistance bonus on the stability modifier. */
     public static void applyTier(ItemStack shield, ShieldTierDefinition.Registered tier) {
-        // The tier id and durability are set before the attribute lookup, so they still apply if
-        // that lookup fails and the method returns early.
+        // Read before MAX_DAMAGE changes, since the damage value is clamped to the current maximum.
+        int oldMax = shield.getMaxDamage();
+        int oldDamage = shield.getDamageValue();
+        // The tier id, durability and wear are set before the attribute lookup, so they still apply
+        // if that lookup fails and the method returns early.
         shield.set(ModDataComponents.SHIELD_TIER.get(), ShieldTierData.of(tier.id()));
-        shield.set(DataComponents.MAX_DAMAGE, tier.definition().durability());
+        int newMax = tier.definition().durability();
+        shield.set(DataComponents.MAX_DAMAGE, newMax);
+        // Wear is carried over as a share of the old maximum, so a tier change neither repairs the
+        // shield nor leaves it with more damage than the new maximum allows.
+        shield.set(DataComponents.DAMAGE, rescaleDamage(oldDamage, oldMax, newMax));
 
         Attribute knockbackResistanceAttribute = BuiltInRegistries.ATTRIBUTE.get(
                 ResourceLocation.withDefaultNamespace("generic.knockback_resistance"));
@@ -90,4 +97,20 @@
         }
         shield.set(DataComponents.ATTRIBUTE_MODIFIERS, updated);
     }
+
+    /** Carries {@code damage} taken against {@code oldMax} over to {@code newMax} at the same share
+     * of wear. An undamaged shield stays undamaged, a spent one stays spent, and one that still had
+     * durability left keeps some. */
+    private static int rescaleDamage(int damage, int oldMax, int newMax) {
+        if (damage <= 0 || oldMax <= 0 || newMax <= 0) {
+            return 0;
+        }
+        if (damage >= oldMax) {
+            return newMax;
+        }
+        long scaled = Math.round((double) damage * newMax / oldMax);
+        // Rounding must not erase light wear, nor turn a usable shield into a spent one; when the new
+        // maximum is 1 only the second can hold, and staying usable wins.
+        return (int) Math.min(Math.max(scaled, 1L), newMax - 1L);
+    }
 }
